Both renderings of the tree, the text one and the Swing one, always show every node. In a large tree the few elements a reader cares about are lost among unrelated branches. Callers should be able to state which elements interest them and get, in either rendering, only the branches that lead to those elements. The starting node always stays, and nodes that neither match nor lead to a match are left out, even below a match. Connector lines must look right for what is actually shown. Existing calls must keep giving exactly the output they give today.

The text renderer and the Swing model builder do the same job in two forms: each starts at a node, asks an ElementPresentation for a label, and goes down through every son. Neither has any point at which a branch can be left out. The loop over the sons appends the representation of each son unconditionally, and geraArvoreDoNode builds a DefaultMutableTreeNode for each nodeFilho just as unconditionally.

That is fine for a handful of nodes, but one user of the class builds a tree of Method dependencies and prints it, and another shows a tree of entity fields in a text area and a tree widget. Such trees probably grow quickly, and the usual question is where a given element sits and how one gets there. Today the only answer is to render everything and search the result by eye.

The tempting small solution is to let the presentation return an empty label, or to skip sons inside the loop. That goes wrong in the text form, because the connectors are not chosen in the loop. They come from hasOlderBrothers, which compares the position of the node in its father's full list with the last index. If a later brother is skipped, the node before it still gets ├── and a │ line that runs down to nothing.

Take root R with sons A and B, where A has a son C. The present lines give R, then ├── A, then │   └── C, then └── B. If only C is of interest, the right result is R, then └── A, then C indented by four blanks with its own └──. Skipping B in the loop alone would leave ├── A and │   └── C, which promises a brother that never comes. So the choice of connector has to know what is left out.

Another way is to build a pruned copy of the tree and give it to the present renderers. It is short, but the copy has no father above its starting node, whereas the renderer walks up through the fathers to build the prefix. Rendering from an inner node would therefore lose its indentation as soon as a filter is used. It would also duplicate nodes whose identity may matter to callers. I prefer to leave the tree alone and decide beforehand which nodes are out.

I record the nodes that are left out rather than those that are shown. The starting node may have brothers, and so may its ancestors, and none of them belongs to the rendered branch. With a set of shown nodes they would all look absent and the prefix would change. With a set of hidden nodes they simply are not in it and count as they do now. Rendering from A with an interest in C still gives ├── A and │   └── C, because B is outside the branch being filtered.

It also makes the unfiltered case the same code with an empty set. The new brother check starts just after the node's own index and returns true at the first brother that is not hidden. With nothing hidden, that is true exactly when the index is below the last one, which is what the present comparison says. Even for a node that is not found in the list, where indexOf gives -1, both forms answer true for any non-empty list. hasOlderBrothers can therefore delegate and keep its public meaning of the full list.

The hidden set comes from one walk down the branch, sons before the verdict on their father. A node counts as kept if its own element is accepted or if any son is kept, and each son that is not kept goes into the set. The walk must not stop at the first kept son, since the remaining sons still need a verdict. Because it finishes before any text line is built, the filter is asked once per node instead of again for each connector, as long as each node hangs in one place only.

Two rules need to be settled and written down. The starting node is always shown, so a filter that matches nothing gives a single line or a lone Swing root instead of an empty result, and a DefaultTreeModel always has its root. And a match does not pull in everything below it: sons of a match stay only if they match or lead to a match. If A is accepted and C is not, the result is R and └── A. A caller who wants more can accept more.

Null elements deserve care, because the dependency tree is rooted in a node created with null. Its filter would otherwise have to cope with a value that stands for no element at all. I do not pass null to the filter; such a node is never a match by itself, but it is kept when it leads to one. The presentation still receives null for a shown node, as it does now.

For the set I use identity, through IdentityHashMap and Collections.newSetFromMap. What is hidden is a place in the tree, not a value, and two nodes may well carry equal elements: the same dependency can appear in several branches. Hiding one must never hide the other because of some later notion of equality.

The public surface grows by one small interface next to ElementPresentation and by one variant of each rendering that also takes it. The present signatures remain and pass no filter, so callers compile and get what they get today. A null filter means that everything is shown, in the same spirit as the null elementPrinter that the one-argument text rendering already passes. I write the interface by hand, in the style of ElementPresentation, because callers here use anonymous classes and nothing suggests a newer language level.

On the Swing side there are no connectors, so the work is only to skip hidden sons before asking for their label. A kept node whose sons are all hidden becomes a leaf. The present guard on getSons stays in place for nodes without a list. The private worker takes the hidden set and hands the same one down, so the two renderings cannot disagree about what belongs to the branch.

A test should pin the R, A, B, C tree in four ways: without a filter, accepting only C, accepting only B, which must give R and └── B, and accepting nothing, which must give R alone. It should also render from A with and without a filter and expect the same two lines when C is accepted, and use a null root element with a filter that would fail on null. For Swing it is enough to compare child counts and labels for the same filters.

@@ -2,13 +2,17 @@
  * Generic tree in which each node holds one element, a link to its father and a list of sons that
  * is null whenever the node has none. Nodes are linked only through addSon, which also sets the
  * son's father. Text and Swing renderings recurse down through the sons, while the depth and
- * ancestor queries walk up the father links to the root.
+ * ancestor queries walk up the father links to the root. Both renderings accept an ElementFilter
+ * that narrows them to the branches leading to chosen elements; the tree itself is not changed.
  */
 package com.valroza.guaxinim.tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -36,6 +40,16 @@
 	public static interface ElementPresentation<E> {
 		
 		public String getElementRepresentation(E element);
+	}
+	
+	/**
+	 * Chooses the elements a filtered rendering is about. A node is shown when its element is
+	 * accepted or when some node below it is shown; the node the rendering starts from is always
+	 * shown. Null elements are never passed and never count as accepted.
+	 */
+	public static interface ElementFilter<E> {
+		
+		public boolean accept(E element);
 	}
 	
 	public E getElement() {
@@ -76,23 +90,39 @@
 	}
 	
 	/**
-	 * True when this node is not the last of its father's sons; the text renderer uses it to
-	 * choose ├── over └── and to continue │ lines.
+	 * True when this node is not the last of its father's sons. All sons count here; the text
+	 * renderer asks hasOlderBrothersBesides, which leaves out the nodes hidden by a filter.
 	 */
 	public boolean hasOlderBrothers() {
 	 	if (father != null) {
-	 		return (father.getSons().indexOf(this) < father.getSons().size()-1);
+	 		return hasOlderBrothersBesides(Collections.<TreeNode<E>>emptySet());
 	 	} else {
 	 		return false;
 	 	}
 	}
 	
 	/**
+	 * Renders treeNode and everything below it, one line per node. Example: root R with sons A and
+	 * B, where A has son C, gives R, ├── A, │   └── C, └── B.
+	 */
+	public static <E> StringBuilder genTreeRepresentation(TreeNode<E> treeNode, ElementPresentation<E> elementPrinter) {
+		return genTreeRepresentation(treeNode, elementPrinter, null);
+	}
+	
+	/**
+	 * Renders treeNode and, below it, only the branches that lead to an element accepted by the
+	 * filter; a null filter shows everything. The connectors fit the lines that are shown: in the
+	 * example above, a filter accepting only C gives R, └── A,     └── C.
+	 */
+	public static <E> StringBuilder genTreeRepresentation(TreeNode<E> treeNode, ElementPresentation<E> elementPrinter, ElementFilter<E> elementFilter) {
+		return genBranchRepresentation(treeNode, elementPrinter, treeNode.findHiddenNodes(elementFilter));
+	}
+	
+	/**
 	 * Each line's prefix is built by walking up the fathers: │ under an ancestor that has later
-	 * siblings, blanks otherwise, and no prefix for the root. Example: root R with sons A and B,
-	 * where A has son C, gives R, ├── A, │   └── C, └── B.
-	 */
-	public static <E> StringBuilder genTreeRepresentation(TreeNode<E> treeNode, ElementPresentation<E> elementPrinter) {
+	 * siblings not in hiddenNodes, blanks otherwise, and no prefix for the root.
+	 */
+	private static <E> StringBuilder genBranchRepresentation(TreeNode<E> treeNode, ElementPresentation<E> elementPrinter, Set<TreeNode<E>> hiddenNodes) {
 		StringBuilder sbTree = new StringBuilder();
 
 		//
@@ -102,7 +132,7 @@
 		
 		TreeNode<E> father = treeNode.getFather();
 		if (father != null) {
-			if (treeNode.hasOlderBrothers()) {
+			if (treeNode.hasOlderBrothersBesides(hiddenNodes)) {
 				sbLine.append("├── ");
 			} else {
 				sbLine.append("└── ");
@@ -110,7 +140,7 @@
 			
 			// Stops below the root, so the root's direct sons get only their connector.
 			while (father.getFather() != null) {
-				if (father.hasOlderBrothers()) {
+				if (father.hasOlderBrothersBesides(hiddenNodes)) {
 					sbLine.insert(0, "│   ");
 				} else {
 					sbLine.insert(0, "    ");
@@ -136,7 +166,9 @@
 		//
 		if (treeNode.getSons() != null && !treeNode.getSons().isEmpty()) {
 			for (TreeNode<E> son : treeNode.getSons()) {
-				sbTree.append(TreeNode.genTreeRepresentation(son, elementPrinter));
+				if (!hiddenNodes.contains(son)) {
+					sbTree.append(TreeNode.genBranchRepresentation(son, elementPrinter, hiddenNodes));
+				}
 			}
 		}
 		
@@ -149,23 +181,34 @@
 	 * 
 	 */
 	public DefaultTreeModel getTreeModel(ElementPresentation<E> elementPrinter) {
+		return getTreeModel(elementPrinter, null);
+	}
+	
+	/**
+	 * Swing model with this node as root and, below it, only the branches that lead to an element
+	 * accepted by the filter; a null filter shows everything.
+	 */
+	public DefaultTreeModel getTreeModel(ElementPresentation<E> elementPrinter, ElementFilter<E> elementFilter) {
         DefaultMutableTreeNode rootMutableTreeNode = new DefaultMutableTreeNode(elementPrinter.getElementRepresentation(this.getElement()));
         
         if (this.getSons() != null && !this.getSons().isEmpty()) {
-            geraArvoreDoNode(this, rootMutableTreeNode, elementPrinter);
+            geraArvoreDoNode(this, rootMutableTreeNode, elementPrinter, findHiddenNodes(elementFilter));
         }
 
         DefaultTreeModel defaultTreeModel = new DefaultTreeModel(rootMutableTreeNode); 
 	    return defaultTreeModel;
 	}
 	
-    private void geraArvoreDoNode(TreeNode<E> treeNode, DefaultMutableTreeNode mutableTreeNode, ElementPresentation<E> elementPrinter) {
+    private void geraArvoreDoNode(TreeNode<E> treeNode, DefaultMutableTreeNode mutableTreeNode, ElementPresentation<E> elementPrinter, Set<TreeNode<E>> hiddenNodes) {
 	    // Iterates over a copy of the sons list.
 	    List<TreeNode<E>> nodesFilhos = new ArrayList<TreeNode<E>>(treeNode.getSons());
 	    for (TreeNode<E> nodeFilho : nodesFilhos) {
+	        if (hiddenNodes.contains(nodeFilho)) {
+	            continue;
+	        }
             DefaultMutableTreeNode mutableTreeNodeFilho = new DefaultMutableTreeNode(elementPrinter.getElementRepresentation(nodeFilho.getElement()));
 	        if (nodeFilho.getSons() != null && !nodeFilho.getSons().isEmpty()) {
-	            geraArvoreDoNode(nodeFilho, mutableTreeNodeFilho, elementPrinter);
+	            geraArvoreDoNode(nodeFilho, mutableTreeNodeFilho, elementPrinter, hiddenNodes);
 	        }
             mutableTreeNode.add(mutableTreeNodeFilho);
 	    }
@@ -173,6 +216,53 @@
 
 	public static <E> StringBuilder genTreeRepresentation(TreeNode<E> treeNode) {
 		return genTreeRepresentation(treeNode, null);
+	}
+	
+	/**
+	 * Same question as hasOlderBrothers, but brothers in hiddenNodes do not count. Assumes father
+	 * is not null.
+	 */
+	private boolean hasOlderBrothersBesides(Set<TreeNode<E>> hiddenNodes) {
+		List<TreeNode<E>> brothers = father.getSons();
+		for (int i = brothers.indexOf(this) + 1; i < brothers.size(); i++) {
+			if (!hiddenNodes.contains(brothers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Nodes below this one that a rendering starting here leaves out, compared by identity. This
+	 * node and anything outside its branch are never in the set, so brothers of the starting node
+	 * and of its ancestors still count for the connectors. Empty when the filter is null.
+	 */
+	private Set<TreeNode<E>> findHiddenNodes(ElementFilter<E> elementFilter) {
+		if (elementFilter == null) {
+			return Collections.emptySet();
+		}
+		Set<TreeNode<E>> hiddenNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode<E>, Boolean>());
+		collectHiddenNodes(elementFilter, hiddenNodes);
+		return hiddenNodes;
+	}
+	
+	/**
+	 * Adds to hiddenNodes every node below this one that neither is accepted nor leads to an
+	 * accepted one, and tells whether this node itself is accepted or leads to one.
+	 */
+	private boolean collectHiddenNodes(ElementFilter<E> elementFilter, Set<TreeNode<E>> hiddenNodes) {
+		boolean shown = (element != null) && elementFilter.accept(element);
+		if (sons != null) {
+			// Visits all sons even after a match, since each one needs its own verdict.
+			for (TreeNode<E> son : sons) {
+				if (son.collectHiddenNodes(elementFilter, hiddenNodes)) {
+					shown = true;
+				} else {
+					hiddenNodes.add(son);
+				}
+			}
+		}
+		return shown;
 	}
 	
 	/**
